On the reassignment screen a driver or truck, once picked, cannot be un-picked. Tapping the highlighted row again does nothing. Reloading either list also leaves the old highlight on whatever row now sits at that position, while the stored selection still holds the earlier driver or truck. The screen can then show one truck highlighted and submit another. A second tap on a highlighted row should clear that pick. A reload that replaces a list should drop its pick, so the highlight always matches what the save button sends.

Each adapter tracks its highlighted row in mSelect. changeSelected only ever moves that index to the tapped position, and it does nothing when the same position is tapped again. The item click listeners call changeSelected and then copy text from the tapped row's views into the shared truckInfo. The driver listener copies name and mobile, and the truck listener copies the truck number. Nothing ever empties those fields again. Once a driver and a truck are chosen, the only way to change them is to pick another row. There is no way back to "nothing chosen".

The second gap is in taskDone. For tag 0 a successful response always goes through waybillLeftAdapter.fillNewData. The driver load-more path also calls executeWeb(0), and doTask(0) always asks getUserList for the first page, so that path replaces the list too. For tag 1 the refresh branch (rightLoadMore false) replaces the rows with fillNewData. In both cases mSelect survives untouched. After a reload the highlight lands on whatever row now occupies the old index, but truckInfo still holds the values read from the old row. The append branch for trucks only adds rows after the existing ones, so positions keep their meaning there.

Take a concrete case. A user picks truck row 3, which shows some number, and then pulls the truck list to refresh. The server now returns a different order. Today row 3 of the new data is drawn dark blue while truckInfo.getTruckNumber() still returns the previous truck's number, and saving submits that. After the change the refresh clears the highlight and resets the truck number to the empty string. Pressing save then stops with the existing "选择运输车辆" toast until a truck is picked again. For the toggle, a user taps driver row 2 twice. Today the row stays highlighted and the name stays set. After the change the second tap removes the highlight and empties name and mobile, so save shows "选择接单司机".

I make changeSelected a toggle that reports the resulting state. Tapping the highlighted position sets mSelect to -1, any other tap moves it, and the method returns whether a row is selected afterwards. Each click listener uses that boolean. When a row is now selected it reads the row's views as before, and otherwise it writes empty strings into its own half of truckInfo. The truck listener still touches only the truck number and the driver listener only the driver fields, so the two picks stay independent, as the existing comment says. changeSelected now redraws on every call, because every tap changes the selection. The comments claiming repeated taps cost nothing are false after the change and have to be rewritten.

Empty strings are the right reset value. The save check compares getDriverName() and getTruckNumber() with "" using equals. That comparison only works if a fresh TruckInfo already starts with empty strings rather than null, which is probably the case. Writing "" therefore puts truckInfo back into exactly the state the save guard already recognises. No new validation is needed.

For reloads I add clearSelected to each adapter. It sets mSelect to -1 and redraws only if something was highlighted. Next to it I add two small activity helpers, one clearing the driver pick and one clearing the truck pick, each clearing the adapter and its half of truckInfo. taskDone calls the driver helper right after fillNewData for tag 0, and the truck helper only in the truck refresh branch, not the append branch. I considered re-locating the previous selection in the new data by matching the truck number or driver name. That would keep the user's pick across a refresh, but it relies on those display strings being unique and adds a search over the JSON for little gain. Clearing is predictable and cannot silently submit the wrong vehicle.

The helpers check truckInfo and the adapter for null before touching them. onDestroy sets truckInfo to null, and a response that arrives late would otherwise throw inside the new reset. That check exists only to keep the new calls safe. It does not change behaviour anywhere else.

Several things stay as they are. The failure branches of taskDone, the paging arithmetic in doTask, the payload built in onClick and the success toasts are untouched. The callers that open this screen with the "reassignment" extra pass the same string and get the same screen. The initial loads in onCreate also run through the new clearing, but nothing is selected yet at that point. clearSelected sees mSelect at -1 and skips the redraw, and resetting already-empty fields in truckInfo changes nothing.

A test should tap a truck row and check that truckInfo carries that row's number. A second tap on the same row should leave the number empty and no row highlighted. Tapping a different row after that should select it normally. A truck refresh should clear the truck pick, while a truck load-more that appends should keep both the highlight and the number. A driver reload should clear the driver name and mobile but leave a chosen truck number alone, and the reverse should hold for a truck refresh.

@@ -148,13 +148,19 @@
 
 				Log.i("WaybillReassignment", "第:   " + position + " 项被点击了");
 
-				waybillLeftAdapter.changeSelected(position);
-				// Name and phone are read from the tapped row's TextViews, so truckInfo receives
-				// exactly the text the adapter displayed.
-				TextView name = (TextView) view.findViewById(R.id.driver_name);
-				TextView phone = (TextView) view.findViewById(R.id.driver_phone);
-				truckInfo.setDriverName(name.getText().toString());
-				truckInfo.setDriverMobile(phone.getText().toString());
+				// A second tap on the highlighted driver clears the pick, so saving asks for a
+				// driver again.
+				if (waybillLeftAdapter.changeSelected(position)) {
+					// Name and phone are read from the tapped row's TextViews, so truckInfo
+					// receives exactly the text the adapter displayed.
+					TextView name = (TextView) view.findViewById(R.id.driver_name);
+					TextView phone = (TextView) view.findViewById(R.id.driver_phone);
+					truckInfo.setDriverName(name.getText().toString());
+					truckInfo.setDriverMobile(phone.getText().toString());
+				} else {
+					truckInfo.setDriverName("");
+					truckInfo.setDriverMobile("");
+				}
 			}
 		});
 
@@ -209,14 +215,44 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Log.i("WaybillReassignment", "第:   " + position + " 项被点击了");
-				waybillRightAdapter.changeSelected(position);
-				// Only the truck number is taken from the row; the driver fields set from the left
-				// list are left unchanged.
-				TextView vehicle = (TextView) view.findViewById(R.id.driver_vehicle);
-				truckInfo.setTruckNumber(vehicle.getText().toString());
+				// Only the truck number is taken from or cleared by the row; the driver fields set
+				// from the left list are left unchanged. A second tap on the highlighted truck
+				// clears the truck pick.
+				if (waybillRightAdapter.changeSelected(position)) {
+					TextView vehicle = (TextView) view.findViewById(R.id.driver_vehicle);
+					truckInfo.setTruckNumber(vehicle.getText().toString());
+				} else {
+					truckInfo.setTruckNumber("");
+				}
 			}
 		});
 		executeWeb(1, null);
+	}
+
+	/**
+	 * Drops the driver pick when the driver rows are replaced, since the old position would
+	 * otherwise highlight a different driver than the one held in truckInfo.
+	 */
+	private void clearDriverSelection() {
+		if (waybillLeftAdapter != null) {
+			waybillLeftAdapter.clearSelected();
+		}
+		if (truckInfo != null) {
+			truckInfo.setDriverName("");
+			truckInfo.setDriverMobile("");
+		}
+	}
+
+	/**
+	 * Drops the truck pick when the truck rows are replaced by a refresh.
+	 */
+	private void clearTruckSelection() {
+		if (waybillRightAdapter != null) {
+			waybillRightAdapter.clearSelected();
+		}
+		if (truckInfo != null) {
+			truckInfo.setTruckNumber("");
+		}
 	}
 
 	@OnClick({R.id.waybill_save_btn, R.id.back_img})
@@ -283,6 +319,9 @@
 			if (tag == 0) {
 				JSONArray datas = AppUtil.toJsonArray(result.payload.toString());
 				waybillLeftAdapter.fillNewData(datas);
+				// Every driver response replaces the rows, so any earlier pick no longer matches
+				// its position.
+				clearDriverSelection();
 				leftRefresh.finishRefreshing();
 				leftRefresh.finishLoadmore();
 				int count = waybillLeftAdapter.getCount();
@@ -300,6 +339,8 @@
 				// the adapter's existing array in place, then notifies the list.
 				if (!rightLoadMore) {
 					waybillRightAdapter.fillNewData(datas);
+					// Replaced rows invalidate the truck pick; appended rows keep it.
+					clearTruckSelection();
 					rightRefresh.finishRefreshing();
 				} else {
 					JSONArray existDatas = waybillRightAdapter.getDatas();
@@ -369,11 +410,26 @@
 			super(context);
 		}
 
-		public void changeSelected(int positon) {
-			// The list is redrawn only when the selection actually changes, so repeated taps on
-			// the same row cost nothing.
-			if (positon != mSelect) {
+		/**
+		 * Highlights the tapped truck row, or clears the highlight when that row was already
+		 * highlighted. Returns true when a row is highlighted afterwards.
+		 */
+		public boolean changeSelected(int positon) {
+			// Every tap changes the selection, either to the new row or back to none, so the
+			// list is always redrawn.
+			if (positon == mSelect) {
+				mSelect = -1;
+			} else {
 				mSelect = positon;
+			}
+			notifyDataSetChanged();
+			return mSelect != -1;
+		}
+
+		public void clearSelected() {
+			// Nothing is redrawn when no truck row is highlighted.
+			if (mSelect != -1) {
+				mSelect = -1;
 				notifyDataSetChanged();
 			}
 		}
@@ -432,10 +488,25 @@
 			super(context);
 		}
 
-		public void changeSelected(int positon) {
-			// The redraw is skipped when the same driver row is tapped again.
-			if (positon != mSelect) {
+		/**
+		 * Highlights the tapped driver row, or clears the highlight when that row was already
+		 * highlighted. Returns true when a row is highlighted afterwards.
+		 */
+		public boolean changeSelected(int positon) {
+			// Tapping the highlighted driver row again toggles it off.
+			if (positon == mSelect) {
+				mSelect = -1;
+			} else {
 				mSelect = positon;
+			}
+			notifyDataSetChanged();
+			return mSelect != -1;
+		}
+
+		public void clearSelected() {
+			// Nothing is redrawn when no driver row is highlighted.
+			if (mSelect != -1) {
+				mSelect = -1;
 				notifyDataSetChanged();
 			}
 		}
